Today a media batch is all or nothing for its caller. If one reference in `downloadMediaFiles` fails, the callback never runs, although the other files may already be in the folder. The caller cannot tell which entry failed, show progress, or stop a long batch.

We want a way to run a batch that reports each entry as saved or failed, counts an entry without a path as failed, gives progress, can be stopped, and always ends with the files that arrived. It shows no toast, but keeps handler codes 0 and 2. Sharing needs the same option. Existing functions must behave as before.

`downloadMediaFiles` builds one Observable per entry, joins them in list order and copies each result into `dir`. The outcome reaches the caller only through `callback.onFilesSelected(selectedFiles)` in `onComplete`. An error is held until the other sources have run, and then `onError` takes the place of `onComplete`. That branch sends code 2 to the handler, posts a toast and prints the stack trace, so the collected list is simply dropped.

Take three entries with ids "a1", "b2" and "c3", all with suffix "jpg", where the second download fails. Under the present lines, a1.jpg and c3.jpg are copied into `dir`, the handler gets 0 and then 2, the user sees the toast, and the callback is never called. Two good files sit on disk and the caller knows nothing about them, nor that "b2" is the entry to try again.

A failed copy is reported even less. `onNext` adds the file to `selectedFiles` only when `FileUtils.copyFile` returns true, and nothing records the opposite case. The callback then receives a shorter list with no hint about which entry is missing. Entries with a null `pathurl` vanish in the same way, because the loop skips them.

The obvious repair would be to call the callback from `onError` with whatever was collected. I reject it, because present callers probably read `onFilesSelected` as "everything arrived", and a partial list would look like success to them. An additional parameter on `downloadMediaFiles` is also unattractive, since a Java caller that passes all the arguments would stop compiling. So I leave that function's signature and results alone and put the new behaviour in `downloadMediaBatch`, which has its own `MediaBatchListener`.

The listener receives a `MediaBatch` object on every call. It holds `total`, `finished`, `saved`, `failed` and `cancel()`, so progress is just `finished` out of `total`. I pass the object into the callbacks as well as returning it for a concrete reason: entries that are local paths complete on the calling thread, so a batch made only of them is over before the function returns. A listener that wants to stop such a batch can do so only if the object comes to it.

In the new function every entry becomes its own small pipeline, which ends in at most one outcome: a copied file or an error. `onErrorReturn` sits outside `Observable.defer`, so it catches a failed download, an exception thrown while the source is being built, and a copy that returns false, which I turn into an `IOException`. No entry's failure can end the sequence, so a plain `Observable.concat` is enough and order is kept.

With the same three entries, the listener gets `onItemSaved` for a1.jpg with `finished` at 1, `onItemFailed` for "b2" at 2, and `onItemSaved` for c3.jpg at 3. Then the handler gets code 2, and `onBatchEnd` sees both files in `saved` and the "b2" entry in `failed`. Because `failed` holds the original `MediaIdPathUrl` objects, it can go straight into a second batch as a retry.

Keeping each entry next to its own pipeline also avoids a weakness of the lookup in `onNext`, which finds the entry by comparing `t.url` with `pathurl`. If ids "a" and "b" share one path and the suffix "jpg", `find` returns the first entry both times, and both copies go to a.jpg. The new function writes a.jpg and b.jpg. I do not change the lookup in `downloadMediaFiles`, since its naming is existing behaviour and nobody has asked for a different result there.

Stopping needs care. Disposing the subscription looks natural, but a Glide load that is still running would later report to a disposed emitter, and if `FileTarget` then calls a plain `onError`, RxJava hands the exception to its global error handler, which by default can crash the app. Clearing the Glide target from the emitter's cancellation hook is no better, because that hook also runs on normal completion, probably inside Glide's own callback. So `cancel()` only sets a volatile flag. Entries that have not started are skipped, and a download that succeeds after the flag is set is dropped before it is copied.

The consequence is that a cancelled batch ends only when the running download does. I accept this and state it in the comment on `cancel()`. Files saved earlier stay on disk and in `saved`, and a running download that fails after the flag is set still counts as failed. The handler still gets its code 2, so a loading dialog tied to that code does not hang, and `onBatchEnd` can read `isCancelled` to see why `finished` may be below `total`.

Some pieces are needed by both functions, and I do not want two versions of them. The choice between Glide, HTTP and a local path moves to `mediaFileObservable`, the file name to `mediaFileName`, and the handler message to `sendBatchState` with named codes. `downloadMediaFiles` still checks for a null `pathurl` before it calls the first helper, so it goes on skipping those entries, whereas the batch function lets the helper return an error and reports them. The naming rule is the same expression as before: "a7" with "jpg" gives "a7.jpg", and a blank id or `forceTimestampName` gives the timestamp with the position.

Listener calls arrive on whichever thread finished the entry, which with HTTP downloads is an io thread. I considered moving the copy to another scheduler, but the next entry would then be subscribed there as well, and Glide expects its `into` call on the main thread. So I leave the threading as it is and document it. The lists in `MediaBatch` are guarded and returned as copies, because the screen may read them while an io thread is adding to them.

I leave the toast out of the batch function. The listener has the entry and the exception, so the caller can word its own message, and a fixed "try again" text would be wrong when most files arrived. If a listener method for a single entry throws, the lambda form of `subscribe` catches the exception; the stack trace is printed and the batch ends, so the handler is still released. For sharing, `shareMediaBatch` uses the folder and timestamp names of `shareMediaFiles`, without the two flags that function only logs.

Tests can use local paths, so no network is needed. One should mix a readable file, a path that cannot be copied and a null `pathurl`, and check the order of the listener calls, the counts, and that `onBatchEnd` comes exactly once. Another should cancel from the first `onItemSaved` and expect one saved file and no further entries. An empty list should give codes 0 and 2 and an immediate `onBatchEnd`. Finally, `downloadMediaFiles` needs a test that a failing source still keeps its callback silent.

@@ -4,7 +4,9 @@
  * Glide download through FileTarget, an HTTP download written to the external cache, or a local
  * path wrapped as it is. downloadMediaFiles runs these in order and copies each result into the
  * folder, naming it from the media id or a timestamp. It reports through a FileListCallback and an
- * optional Handler; getOrDownloadVideo and shareMediaFiles build on it.
+ * optional Handler; getOrDownloadVideo and shareMediaFiles build on it. downloadMediaBatch copies
+ * files in the same order but reports every entry as saved or failed to a MediaBatchListener, and
+ * can be cancelled; shareMediaBatch builds on that one.
  */
 package com.evroren.framework.utils
 
@@ -31,12 +33,77 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
 
 private val TAG = "DownloadUtil"
 
 fun getTag(): String = TAG
+
+// Handler codes of a batch: the first when it starts, the second when it ends in any way.
+private const val BATCH_STARTED = 0
+private const val BATCH_ENDED = 2
+
+/**
+ * State of one downloadMediaBatch run. It may be read from any thread; saved and failed return
+ * copies, so a list taken earlier does not change while the batch goes on.
+ */
+class MediaBatch internal constructor(val total: Int) {
+
+    private val savedFiles = mutableListOf<File>()
+    private val failedMedia = mutableListOf<MediaIdPathUrl>()
+
+    @Volatile
+    var isCancelled: Boolean = false
+        private set
+
+    // 已成功拷贝到目标文件夹的文件
+    val saved: List<File>
+        @Synchronized get() = savedFiles.toList()
+
+    // 失败的多媒体信息，可直接用于重试
+    val failed: List<MediaIdPathUrl>
+        @Synchronized get() = failedMedia.toList()
+
+    // 已处理的数量，包括成功和失败
+    val finished: Int
+        @Synchronized get() = savedFiles.size + failedMedia.size
+
+    /**
+     * Skips the entries that have not started. A download already running is not interrupted; its
+     * file is dropped when it arrives, and only then does the batch end.
+     */
+    fun cancel() {
+        isCancelled = true
+    }
+
+    @Synchronized
+    internal fun addSaved(file: File) {
+        savedFiles.add(file)
+    }
+
+    @Synchronized
+    internal fun addFailed(media: MediaIdPathUrl) {
+        failedMedia.add(media)
+    }
+}
+
+/**
+ * Follows a MediaBatch. Calls come on the thread that finished the entry, which can be a
+ * background thread. The batch already counts the entry when onItemSaved or onItemFailed runs.
+ */
+interface MediaBatchListener {
+
+    fun onItemSaved(batch: MediaBatch, media: MediaIdPathUrl, file: File) {}
+
+    fun onItemFailed(batch: MediaBatch, media: MediaIdPathUrl, error: Throwable) {}
+
+    fun onBatchEnd(batch: MediaBatch)
+}
+
+// Result of one entry: either file or error is set.
+private class MediaOutcome(val media: MediaIdPathUrl, val file: File?, val error: Throwable?)
 
 /**
  * 使用Glide下载文件
@@ -120,7 +187,62 @@
 }
 
 /**
+ * Picks the source for one entry: Glide or HTTP for a web url, the file itself for a local path.
+ * An entry without a pathurl gives an error.
+ */
+private fun mediaFileObservable(
+        context: Context,
+        media: MediaIdPathUrl,
+        useGlide: Boolean
+): Observable<FileWithUrl> {
+    val path = media.pathurl
+            ?: return Observable.error<FileWithUrl>(
+                    IllegalArgumentException("media ${media.id} has no pathurl")
+            )
+
+    // 判断URL是否是网络URL
+    if (!Patterns.WEB_URL.matcher(path).matches()) {
+        // 如果是本地路径，直接使用本地文件
+        return localFileObservable(context, path, media.suffix)
+    }
+    return if (useGlide) {
+        // 使用Glide库下载文件
+        downloadWithGlide(context, path, media.suffix)
+    } else {
+        // 否则使用OkHttp下载文件
+        downloadFileObservable(context, path, media.suffix)
+    }
+}
+
+/**
+ * For example, id "a7" with suffix "jpg" gives "a7.jpg". A null or blank id, or
+ * forceTimestampName, gives "<millis>_<position>" instead, e.g. "<millis>_3.jpg" for the third
+ * item; position keeps names apart within one millisecond.
+ */
+private fun mediaFileName(
+        id: String?,
+        suffix: String?,
+        position: Int,
+        forceTimestampName: Boolean
+): String {
+    val base = if (id.isNullOrBlank() || forceTimestampName) {
+        "${System.currentTimeMillis()}_$position"
+    } else {
+        id
+    }
+    return if (suffix == null) base else "$base.$suffix"
+}
+
+private fun sendBatchState(handler: Handler?, what: Int) {
+    val message = Message.obtain()
+    message.what = what
+    handler?.sendMessage(message)
+}
+
+/**
  * 下载文件并拷贝到指定文件夹
+ *
+ * The callback runs only if no download fails; downloadMediaBatch also reports partial results.
  *
  * @param context       上下文
  * @param mediaInfos    多媒体信息
@@ -155,20 +277,7 @@
     for (i in mediaInfos) {
         // 如果存在路径
         if (i.pathurl != null) {
-            // 判断URL是否是网络URL
-            if (Patterns.WEB_URL.matcher(i.pathurl!!).matches()) {
-                // 如果URL是网络URL
-                if (useGlide) {
-                    // 使用Glide库下载文件
-                    observables.add(downloadWithGlide(context, i.pathurl!!, i.suffix))
-                } else {
-                    // 否则使用OkHttp下载文件
-                    observables.add(downloadFileObservable(context, i.pathurl!!, i.suffix))
-                }
-            } else {
-                // 如果是本地路径，直接使用本地文件
-                observables.add(localFileObservable(context, i.pathurl!!, i.suffix))
-            }
+            observables.add(mediaFileObservable(context, i, useGlide))
         }
     }
 
@@ -176,11 +285,9 @@
     selectedFiles.clear()
 
     // 创建加载消息，并发送到处理程序
-    val message = Message.obtain()
     // Code 0 marks the start of the batch; onComplete and onError both send code 2, so a handler
     // sees a 0 and then a 2 when the batch ends either way.
-    message.what = 0
-    handler?.sendMessage(message)
+    sendBatchState(handler, BATCH_STARTED)
 
     // concatDelayError subscribes to one source at a time in list order, so files are copied in
     // the order of mediaInfos; entries with a null pathurl were skipped. An error is held until
@@ -195,9 +302,7 @@
                 override fun onComplete() {
                     TLog.verbose(TAG, "onComplete")
                     // 创建完成消息，并发送到处理程序
-                    val message = Message.obtain()
-                    message.what = 2
-                    handler?.sendMessage(message)
+                    sendBatchState(handler, BATCH_ENDED)
 
                     callback.onFilesSelected(selectedFiles)
                 }
@@ -211,18 +316,8 @@
                     count++
                     val mediaInfo =
                             mediaInfos.find { info -> t.url == info.pathurl || t.url == info.pathurl }
-                    var id = mediaInfo?.id
-                    // For example, id "a7" with suffix "jpg" gives "a7.jpg". A null or blank id,
-                    // or forceTimestampName, gives "<millis>_<count>" instead, e.g.
-                    // "<millis>_3.jpg" for the third item; count keeps names apart within one
-                    // millisecond.
-                    if (id.isNullOrBlank() || forceTimestampName) {
-                        id = "${System.currentTimeMillis()}_${count}"
-                    }
-                    t.suffix?.let { suffix ->
-                        id = "$id.$suffix"
-                    }
-                    val destinationFile = File(dir, id!!)
+                    val name = mediaFileName(mediaInfo?.id, t.suffix, count, forceTimestampName)
+                    val destinationFile = File(dir, name)
                     // A failed copy only drops that file from selectedFiles; it does not end the
                     // stream.
                     if (FileUtils.copyFile(t.file, destinationFile)) {
@@ -235,9 +330,7 @@
                 override fun onError(e: Throwable) {
                     TLog.verbose(TAG, "onError")
                     // 下载失败，发送结束消息并提示
-                    val message = Message.obtain()
-                    message.what = 2
-                    handler?.sendMessage(message)
+                    sendBatchState(handler, BATCH_ENDED)
                     Handler(Looper.getMainLooper()).post {
                         Toast.makeText(
                                 context,
@@ -249,6 +342,86 @@
                 }
             })
 
+}
+
+/**
+ * 批量下载文件，逐个报告结果，并返回可取消的MediaBatch
+ *
+ * Entries run one at a time in list order. A failed download, a failed copy or a missing pathurl
+ * is reported for that entry only, and the rest still run. No toast is shown. The handler gets
+ * code 0 at the start and code 2 just before onBatchEnd. A batch of local paths runs on the
+ * calling thread and has ended when this function returns.
+ *
+ * @param context               上下文
+ * @param mediaInfos            多媒体信息列表
+ * @param listener              接收每个文件的结果
+ * @param handler               用于发送消息的Handler对象
+ * @param dir                   目标文件夹
+ */
+fun downloadMediaBatch(
+        context: Context,
+        mediaInfos: List<MediaIdPathUrl>,
+        listener: MediaBatchListener,
+        handler: Handler?,
+        dir: String,
+        useGlide: Boolean = true,
+        forceTimestampName: Boolean = false
+): MediaBatch {
+    val batch = MediaBatch(mediaInfos.size)
+
+    // 如果目标文件夹不存在，则创建
+    val folder = File(dir)
+    if (!folder.exists()) {
+        folder.mkdirs()
+    }
+
+    // The flag is read when an entry is about to start and again when its file has arrived.
+    val outcomes = mediaInfos.mapIndexed { index, media ->
+        Observable.defer<MediaOutcome> {
+            if (batch.isCancelled) {
+                Observable.empty<MediaOutcome>()
+            } else {
+                mediaFileObservable(context, media, useGlide)
+                        .filter { !batch.isCancelled }
+                        .map { fetched ->
+                            val name = mediaFileName(media.id, fetched.suffix, index + 1, forceTimestampName)
+                            val target = File(folder, name)
+                            if (!FileUtils.copyFile(fetched.file, target)) {
+                                throw IOException("copy to ${target.absolutePath} failed")
+                            }
+                            MediaOutcome(media, target, null)
+                        }
+            }
+        }.onErrorReturn { error -> MediaOutcome(media, null, error) }
+    }
+
+    val finish = {
+        sendBatchState(handler, BATCH_ENDED)
+        listener.onBatchEnd(batch)
+    }
+
+    sendBatchState(handler, BATCH_STARTED)
+
+    Observable.concat(outcomes).subscribe(
+            { outcome ->
+                outcome.file?.let { file ->
+                    batch.addSaved(file)
+                    listener.onItemSaved(batch, outcome.media, file)
+                }
+                outcome.error?.let { error ->
+                    batch.addFailed(outcome.media)
+                    listener.onItemFailed(batch, outcome.media, error)
+                }
+            },
+            { e ->
+                // Entry errors never come here; this is a listener that threw, which ends the batch.
+                e.printStackTrace()
+                finish()
+            },
+            { finish() }
+    )
+
+    return batch
 }
 
 /**
@@ -476,3 +649,16 @@
     // keeps its default.
     downloadMediaFiles(this, list, callback, handler, File(cacheDir, key).absolutePath, forceTimestampName = true)
 }
+
+/**
+ * Like shareMediaFiles, with the same folder and file names, but a reference that fails does not
+ * hold back the others: the listener finds the files to share in MediaBatch.saved.
+ */
+fun Activity.shareMediaBatch(
+        list: List<MediaIdPathUrl>,
+        listener: MediaBatchListener,
+        handler: Handler?,
+        key: String
+): MediaBatch {
+    return downloadMediaBatch(this, list, listener, handler, File(cacheDir, key).absolutePath, forceTimestampName = true)
+}
